The herd group header row shows one number, the summed size of its child herds. A user cannot tell whether 12 animals sit in one herd or in six without opening the group. A screen that builds this row should be able to ask, when it creates the holder, for the number of herds as well, so that herds of 5 and 7 read "12 (2)". A group with no herds should still read just "0". Screens that do not ask for it must keep exactly the summary they have today.

On each bind the holder resets totalSize, runs addHerdSize over the node's children and puts the plain sum into the summary view. The children are visited one by one, but only their sizes survive the loop. How many there were is lost, so the header cannot say it, although the holder has everything it needs to know.

That loss matters because the row stands for a group. Two herds of 5 and 7 give "12", and so does a single herd of 12. On a screen where the user picks or merges herds, those are different situations, and today the only way to tell them apart is to open the group and count the rows. The livestock list and the livestock merge screen both build this holder from the same row layout, so one may well want the count while the other does not.

For that reason I make it a choice of whoever creates the holder, not a new default. The existing one-argument constructor stays and passes false to a new one that takes the flag. Both screens construct the holder with just the view, so they compile as before and their summary text does not change. I prefer a constructor argument to a setter because the choice belongs to the screen, not to a single node. As a final field it cannot change between two binds of a reused holder, which would leave some rows with the count and others without.

The count itself goes up in addHerdSize, right after the size is added. I could ask the child collection for its length instead, but keeping the two figures in the same step means they always describe the same set of herds. If someone later leaves certain children out of the total, the count follows without anyone having to remember it. The increment also comes after the cast to HerdModel, so a child of another type still throws there, as it does now.

Reuse is the main trap. The holder is bound to one node after another, which is why the total restarts at zero in bind, and the new counter needs the same treatment. Without a reset, a holder that first shows herds of 5 and 7 and then a single herd of 4 would read "4 (3)" on the second bind. With both figures cleared together it reads "4 (1)". The comment above the reset speaks only of the total, so I widen it to cover both, and the file's opening description needs a mention of the option too.

For the text I use the total followed by the count in brackets. It needs no words, so there is nothing to translate and no string resource to add, and the total keeps its leading place in a probably narrow view. Children of 5 and 7 give "12" under the present lines; they still give "12" with the option off and give "12 (2)" with it on. A group without children gives "0" today. With the option on I keep that as "0", since "0 (0)" says the same thing twice. A lone herd of 12 does read "12 (1)", because that is precisely the case the user wants to distinguish from several herds.

I also consider showing the count only while the group is collapsed, since an open group already displays its herds. The holder does hear about expand and collapse, but the summary would then have to be rewritten from that listener, using figures that belong to whichever node was bound last. On a reused holder that could put one group's numbers on another group's row. A summary that depends only on the bind avoids this, and a steady text is easier to read as well.

A test should pin four things: the one-argument constructor still shows "12" for 5 and 7; the option shows "12 (2)" for the same children; an empty group shows "0" with the option on; and binding the same holder to a second, smaller group shows only that group's figures. The last one guards the reset, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Tree row holder for a herd group header. bind reads a HerdHeaderListItem from the node, adds up
- * the sizes of its child herds, and shows that total with the type label and type icon. It also
+ * the sizes of its child herds, and shows that total with the type label and type icon. A holder
+ * built with the herd count option adds how many herds make up that total. It also
  * registers itself as the node's expand listener, so the arrow image follows later expand and
  * collapse calls on a HerdTreeNode. Views are injected by ButterKnife in the constructor.
  */
@@ -43,9 +44,29 @@
 	 * Running total for the node being bound, rebuilt from zero on every bind.
 	 */
 	private int totalSize = 0;
+	/**
+	 * Number of child herds behind totalSize, rebuilt from zero together with it.
+	 */
+	private int herdCount = 0;
+	/**
+	 * Whether the summary shows herdCount after the total; fixed for the life of the holder.
+	 */
+	private final boolean showHerdCount;
 
+	/**
+	 * Creates a holder whose summary is the total size alone.
+	 */
 	public UnarchivedHerdHolder(View itemView) {
+		this(itemView, false);
+	}
+	/**
+	 * Creates a holder that can also tell how many herds the total is made of.
+	 *
+	 * @param showHerdCount true to show the number of herds in brackets after the total size
+	 */
+	public UnarchivedHerdHolder(View itemView, boolean showHerdCount) {
 		super(itemView);
+		this.showHerdCount = showHerdCount;
 
 		ButterKnife.bind(this, itemView);
 	}
@@ -61,6 +82,18 @@
 	private void addHerdSize(TreeNode node) {
 		// Every child's value must be a HerdModel, or this cast throws.
 		totalSize += ((HerdModel) node.getValue()).getSize();
+		herdCount++;
+	}
+	/**
+	 * The total size, followed by the herd count in brackets if the holder was built to show it.
+	 * A group without herds shows the bare total either way.
+	 */
+	private String formatSummary() {
+		String total = Integer.toString(totalSize);
+		if(!showHerdCount || herdCount == 0) {
+			return total;
+		}
+		return total + " (" + herdCount + ")";
 	}
 
 	@Override
@@ -75,12 +108,13 @@
 		}
 		// The node's own value must be a HerdHeaderListItem; this cast throws for anything else.
 		HerdHeaderListItem item = (HerdHeaderListItem) node.getValue();
-		// The holder is reused for other nodes, so the total must restart, e.g. children of sizes
-		// 5 and 7 show "12".
+		// The holder is reused for other nodes, so both figures must restart, e.g. children of
+		// sizes 5 and 7 show "12", or "12 (2)" with the herd count on.
 		totalSize = 0;
+		herdCount = 0;
 		node.getChildren().forEach(this::addHerdSize);
 
-		summary.setText(Integer.toString(totalSize));
+		summary.setText(formatSummary());
 		herdType.setText(item.type);
 		// Types the catalog does not know fall back to the poultry icon.
 		typeIcon.setImageResource(OptionCatalog.livestockTypes().getIconResId(item.type, R.drawable.ic_livestock_poultry));
